Removing devices works only one at a time. Someone who wants to sign out several old devices has to loop in the calling code, and the first removal that fails ends a plain loop, with the remaining devices untouched. We want to remove a group of devices in one call that carries on past individual failures and tells the caller which removals were not confirmed and why.

The class can delete or rename a single device. According to the header comment, each of these operations runs its whole sequence inside retryBlock: it reads the environment and the current device, sends the request, verifies the signed Result and unwraps it. removeDevice also hands over its own removeDeviceRetryFilter and removeDeviceExceptionMapper. A failed removal therefore reaches the caller as an exception, which suits one device but is awkward for a group. A caller that loops over removeDevice has to write its own bookkeeping, or it loses track of what has already been deleted.

I want a removeDevices function that takes a collection and calls removeDevice for each entry. Building on removeDevice keeps one path for verification, retrying and exception mapping. Putting the loop inside a single retryBlock would be worse, because a retry caused by one device would probably resend deletions that had already succeeded. Throwing after the first failure would also be simpler, but it would hide which deletions went through. So the function returns a list of pairs, each holding a device id and the exception thrown for it, and an empty list means that every removal was confirmed.

Take the ids a, b and c, where the removal of b fails. Today a plain loop over removeDevice deletes a, throws at b and never sends the request for c. With removeDevices, a and c are still removed and the result is one pair of b and its exception. For the ids a and a, a loop today asks the server twice, and the second request probably fails because the device is already gone. The new function uses distinctBy on the id, so it sends a only once and returns an empty list if that removal succeeds.

Two cases need care. Cancellation must not be recorded as a failed device, so CancellationException is rethrown before the general catch; that needs an import from the Kotlin standard library. The order also matters if the current device is in the group, since later requests probably stop being accepted once that device is deleted. I keep the order given by the caller and say in the KDoc that the current device belongs last. A reported failure means only that the removal was not confirmed, because a response can get lost after the server has acted, and the KDoc uses that wording.

The header comment speaks of one device and of both methods, which becomes false with a third function, so it has to be reworded. The class is constructed from three injected instances, and that stays as it is. The function is not an override, so code that holds the use case through an interface type cannot call it yet. Tests should pin down that a failure in the middle does not stop later removals, that a repeated id is sent once, that an empty collection gives an empty list, and that cancellation propagates.

@@ -1,7 +1,8 @@
 /*
- * Deletes or renames one of the signed-in user's devices on the server and returns only what a
- * signed, verified response confirms. Both methods run the same sequence inside the block given to
- * retryBlock. They read the current environment and device, put the user id and the target device
+ * Deletes one or several of the signed-in user's devices on the server, or renames one of them, and
+ * treats as done only what a signed, verified response confirms. removeDevices calls removeDevice
+ * once per distinct device id. removeDevice and renameDevice run the same sequence inside the block
+ * given to retryBlock. They read the current environment and device, put the user id and the target device
  * id into the endpoint route, and pick the host and public key by environment type. They then send
  * the request, verify the signed Result body and unwrap it. The class keeps no state of its own;
  * everything comes from the injected HTTP client, server registry and key store.
@@ -39,6 +40,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -136,6 +139,28 @@
     }
 
     /**
+     * Removes several devices one after another and returns those whose removal was not confirmed,
+     * each with the exception that removeDevice threw for it; an empty list means that every
+     * removal was confirmed. A failure does not stop the remaining removals. The given order is
+     * kept, so a caller that also removes the current device should put it last.
+     */
+    public suspend fun removeDevices(deviceIds: Collection<DeviceId>): List<Pair<DeviceId, Exception>> {
+        val failures = mutableListOf<Pair<DeviceId, Exception>>()
+        // An id that is given twice is sent once; a second request would target a removed device.
+        for (deviceId in deviceIds.distinctBy { it.id }) {
+            try {
+                removeDevice(deviceId)
+            } catch (cancelled: CancellationException) {
+                // Cancellation ends the whole call; it is not a failure of this one device.
+                throw cancelled
+            } catch (failed: Exception) {
+                failures.add(Pair(deviceId, failed))
+            }
+        }
+        return failures
+    }
+
+    /**
      * Returns the Device from the verified Success, which is the server's copy after the rename,
      * not a locally edited object.
      */
